The renderer's per-frame code is hard to read and review because it restates the same expressions over and over. The state update fetches the block's level and position anew inside each of the fifteen block-based conditions, and the local player for each of the eleven player-based ones. The animator reaches itself through the outer model's field on every line. The long, wrapped lines hide which condition drives which state. Each input should be gathered once, and each state-to-condition and state-to-animation pairing should read as one short line. Rendering behaviour must stay exactly as it is.

Each frame, `updateRenderState` pushes 26 play conditions into the block entity's animation states. For the first fifteen it passes four things to a condition procedure: `blockEntity.m_58904_()` and the three coordinates read through `blockEntity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. That expression is written out in full every time, so one call wraps over two lines and the name of the procedure is lost among the getter chains. The last eleven conditions each read `Minecraft.m_91087_().f_91074_` again. The game time for `age` is one more `m_58904_()` call.

All of these reads return the same value for the whole method. The block entity does not move and does not change level during a frame, and the local player field does not change partway through one render call on the render thread. So there is no reason to fetch them more than once. The repetition also hides a real risk: a copy-paste slip, such as `m_123342_()` written twice in place of the z getter, would be very hard to spot among fifteen nearly identical two-line calls.

The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` has the same problem in another form. Every one of its 26 animate calls, and the reset line before them, goes through `CustomHierarchicalModel.this.animator`. The comment there even has to explain that this expression is the same object as `this`. Because the method already runs on the animator, the detour through the outer instance's field adds nothing. The reader just has to check that it really does point back to the same object.

My plan for the state update is to hold the shared inputs in locals at the top of the method. I add a `Level level` from `m_58904_()`, a `BlockPos pos` from `m_58899_()`, three `int` coordinates taken from `pos`, and a `LocalPlayer player` from `Minecraft.m_91087_().f_91074_`. `age` is then computed from `level.m_46467_()`. Each condition call shrinks to `execute(level, x, y, z)` or `execute(player)`, and each state update fits on one line under its `// Animate:` comment.

I type the locals with the exact types the getters return rather than a wider type. `m_58904_()` returns `Level`, `m_58899_()` returns `BlockPos`, and the client player field is a `LocalPlayer`. With these types each procedure receives an argument of precisely the static type it receives today, so overload resolution and parameter widening work just as before. If I typed `player` as `Entity`, which is already imported, I would be assuming that every procedure takes `Entity`. That is probably true, but it is not something this code shows. The coordinates stay `int` for the same reason: `m_123341_()` and its siblings return `int` today, and whatever widening the procedure signatures apply still happens at the call site.

This means three new imports: `net.minecraft.client.player.LocalPlayer`, `net.minecraft.core.BlockPos` and `net.minecraft.world.level.Level`. I place each in the alphabetical order the import block already follows. Since the first two fall within a few lines of each other, they go in together.

For the animator, I replace `CustomHierarchicalModel.this.animator` with `this`. The reset becomes `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`, and each animate call becomes `this.m_233385_(...)`. `m_142109_()` is overridden in this very class to return `CustomHierarchicalModel.this.root`, so the reset still walks the same shared part tree. `m_233385_` is the inherited helper from `HierarchicalModel`, so calling it on `this` from the subclass is legal. The comment that justified the old qualification becomes obsolete, so I drop its first sentence and keep the part about why the reset has to come first.

I considered going further and folding the 26 animate calls into a loop over parallel arrays of states and animation definitions. I decided against it. The states are separate named fields on the block entity, and the definitions are separate static fields on `flag_poleAnimation`. A table would mean building or caching arrays of both every frame. It would also make the one-to-one pairing, plus the quirks such as `FlagAnim14` feeding `animationState17`, harder to see, because the pairing would move into list positions. The one-line-per-pairing form keeps each mapping visible, and it matches the many sibling flag renderers that use this same layout. Keeping that shape matters for anyone comparing them.

For the same reason I leave the `render` method alone. Its call `this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick)` reads the level once and is already clear. The other renderers for this model make the same call, and the public method signature on `CustomHierarchicalModel` stays unchanged.

Order of evaluation stays the same where it matters. The locals are read before any state is touched, and each state is still updated in the order 0 through 25. Previously, each procedure call evaluated its arguments right before running. Now the arguments are evaluated once up front. If a condition procedure had a side effect that changed the block entity's level or position, or replaced the local player, the results could differ. That would be absurd for a render-time predicate, and procedures of this kind probably only query world and player state.

Null handling is also unchanged in practice. If `m_58904_()` were null, the old code would already throw at `(int) blockEntity.m_58904_().m_46467_()` before any condition ran. The new code throws at the same place, now `level.m_46467_()`. A null local player was passed straight to the eleven player procedures before. It is passed to them exactly as it was, since `player` holds the same field value.

Take a block at position (10, 64, -3) with game time 1200 as an example. Under the present lines, `IronPolePlaybackConditionProcedure.execute` receives the level and the values 10, 64 and -3, each coming from a fresh `m_58899_()` call, and `age` is 1200. Under the new lines it receives the same level and 10, 64 and -3 from `x`, `y` and `z`, with `age` still 1200. `animationState0.m_246184_` gets an identical boolean and tick.

Now say the player-based `FlagAnim14` condition is true on this frame. Before, `animationState17` starts at tick 1200 from `execute(Minecraft.m_91087_().f_91074_)`. After, it starts at tick 1200 from `execute(player)`. In the animator, `m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1)` runs on the same object either way, so at `ageInTicks` 1200.25 the same keyframe offsets land on the same parts.

A test should pin down that, for a fixed level, position and player, all 26 states end up in the same started or stopped status with the same start tick as before. It should also check that the model parts carry identical poses after `setupBlockEntityAnim`. A useful case has a mix of true and false conditions, including one that flips from true to false and back, so that the restart tick is covered. A rendering comparison at a few partial ticks would confirm that the reset through `this.m_142109_()` still clears the shared tree before the animations stack.

@@ -46,13 +46,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -88,76 +91,69 @@
 // before the model is animated, since the animator reads these states. The last eleven conditions
 // take only the local player, so every such flag in view gets the same answers for them.
 private void updateRenderState(FlagOfAzerbaijanSSRBlockEntity blockEntity) {
+  // The level, block position and local player are read once and shared by every condition below,
+  // so all 26 states are judged against the same inputs this frame.
+  Level level = blockEntity.m_58904_();
+  BlockPos pos = blockEntity.m_58899_();
+  int x = pos.m_123341_();
+  int y = pos.m_123342_();
+  int z = pos.m_123343_();
+  LocalPlayer player = Minecraft.m_91087_().f_91074_;
   // Game time is a long cut to int; states record start ticks in whole ticks, while playback later
   // uses the fractional time.
-  int age = (int) blockEntity.m_58904_().m_46467_();
+  int age = (int) level.m_46467_();
   // Animate: idle
-  blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle_side
-  blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle_top
-  blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle_still_1r2
-  blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle0
-  blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle1
-  blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle2
-  blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle3
-  blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle4
-  blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle5
-  blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle6
-  blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle7
-  blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle8
-  blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle9
-  blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle10
-  blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-   blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+  blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), age);
   // Animate: idle11
-  blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), age);
   // Animate: idle12
-  blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), age);
   // Animate: idle13
-  blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), age);
   // Animate: idle14
-  blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), age);
   // Animate: idle15
-  blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), age);
   // Animate: idle16
-  blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), age);
   // Animate: idle17
-  blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), age);
   // Animate: idle18
-  blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), age);
   // Animate: idle19
-  blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), age);
   // Animate: idle20
-  blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), age);
   // Animate: idle21
-  blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+  blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), age);
 }
 
 // Draws one block entity for one frame; partialTick is the fraction of a tick since the last game
@@ -261,41 +257,40 @@
      * 1.
      */
     public void setupBlockEntityAnim(FlagOfAzerbaijanSSRBlockEntity blockEntity, float ageInTicks) {
-      // CustomHierarchicalModel.this.animator is this same object. Every part returns to its
-      // default pose first; keyframes are added onto the current pose, so without this each
-      // frame's offsets would pile onto the last.
-      CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+      // Every part returns to its default pose first; keyframes are added onto the current pose,
+      // so without this each frame's offsets would pile onto the last.
+      this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
       // An animation takes effect only while its state is started, so states with false conditions
       // add nothing, and several started ones stack onto the same parts in this order. Elapsed
       // time counts from the tick the state started, so each plays from its first keyframe.
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
       // From here on, the states follow conditions read from the local player rather than from the
       // block's position.
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-      CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
+      this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
     }
   }
 
